In the comments-to-me list, one missing or mistyped key in a comment from the server costs the row everything that is read after it. A comment without a source summary also loses its own text, source title and ids. A comment lacking only its attachment address never counts towards the oldest date that load-more continues from. Each key should stand alone: an unreadable one leaves only its own field unset, the rest of the row is filled in, and any readable comment time counts for paging. Complete comments must come out as they do today.

parseMessage reads all its keys inside a single try block, using getString, getInt and getBoolean, which throw when a key is absent or cannot be converted. The catch prints the trace and the half-filled item is returned anyway. So the order in which the keys happen to be read decides how much of a row survives, and that order carries no meaning for the user.

Take an object whose comment_time is "2015-03-02 10:00:00", nick_name is "Li", thumbs_up_count is 2 and comment is "好", with no source_summary. Under the present lines the time, the name and the count are stored, then source_summary throws. The comment text comes next in the sequence, so it is never read, and neither are source_title, the flag, user_id, source_id, news_id or attach_url. The row ends up with an author and no comment, although the comment is in the object.

The second cost is harder to notice. The date step is the very last thing in the same try block, behind attach_url. Any failure before it means the row does not move earliestDate at all, even though its comment_time was read successfully as the first key. The load-more task builds its begintime value from earliestDate, so this affects which page is requested and not only how a row looks.

With values: two rows arrive, one at 10:00:00 and complete, one at 09:00:00 on the same day without attach_url. Today earliestDate stays at 10:00:00, and the next load-more asks from there, which probably brings the 09:00:00 row back a second time. If every row on the first page lacks attach_url, earliestDate is still null afterwards, and formatting a null date throws. Whether the load task guards against that still has to be checked, but the fragment should not put it in that position when it has perfectly good times.

The cure is to let each key succeed or fail alone. I want three small readers, readString, readInt and readBoolean, each with its own try and catch, so that parseMessage becomes a flat list of assignments. In the first example only sourceSummary is then null: the comment is "好", the ids are filled in if present, and the date step is reached. In the second, earliestDate becomes 09:00:00.

The obvious shorter route is the opt family on JSONObject. I decide against it for two reasons. The one-argument optString gives an empty string for a missing key, whereas a field that is never assigned stays at its default, and the adapter compares myCommentTime with null before it parses it. An empty string would pass that check and then fail to parse. The opt calls are also silent, while the present code leaves a stack trace when the server sends something unexpected, and I want to keep that.

Another route is to keep the single try and move the date step up to just after comment_time. That would mend paging but leave the row truncated, so the comment text would still vanish behind a missing summary. Splitting the keys into a few groups with a try each only makes the same problem smaller. One try per key is the only arrangement where the reading order stops mattering.

When a key cannot be read, the readers return null, 0 or false. Those are Java's own defaults for such fields, so an item should look the same in that field as when the assignment is skipped. That assumes CommentToMeItem does not initialise these fields to something else; it probably does not, but it is worth a glance before merging. I keep the get calls underneath, so conversions that work today, such as a count sent as the string "2", go on working.

The flag my_comment_is_message needs some thought. When it is true, the three my_ keys are still never read, so they may be absent without any trace. When it is false they are read, now independently. When it is missing, parsing stops today with the flag unset; afterwards it counts as false and the my_ keys are tried. If they are there, the row gains the user's own comment, and if not, those fields stay null and 0, which is what such a row has today.

I catch Exception in the readers, not the narrower JSONException, because the present block catches everything. A null object today produces an empty item and a trace rather than a crash, and parseMessage should not become stricter for its callers in passing. The price is a little more noise: a badly incomplete object prints one trace per unreadable key where it now prints one in total. I accept that, since each trace names the key that is wrong.

The date step moves into its own method, updateEarliestDate, which takes the string already stored in commentTime, so comment_time no longer has to be fetched from the object twice. It returns at once for null, because readString has already reported that failure. A time that is present but does not match the full pattern prints its own trace and leaves earliestDate alone, while the row keeps its other fields. The comparison keeps its meaning: the first date is taken, and later ones replace it only when they are earlier.

I catch broadly there too. fullDateFormat is one shared SimpleDateFormat, which the adapter also uses for parsing, and SimpleDateFormat is not safe across threads. If the tasks parse off the main thread, which is likely, a clash can surface as something other than a ParseException. The existing block would swallow that, so the new method should as well. Making the format safe to share is a separate matter.

Some comments become false and have to follow. The one on parseMessage says that a bad key stops parsing and that only the fields set so far are kept; that becomes the opposite, though the example about the my_ keys still holds. The one on earliestDate says it is null until the first parse, which is already loose, since a parse that fails leaves it null. It should speak of the first readable comment_time. The class comment can state the rule about unreadable keys in a few words.

Tests should pin four things. An object without source_summary keeps its comment, ids and attachUrl and has a null sourceSummary. An object without attach_url moves earliestDate to its own time when that is earlier. An object with an unparseable comment_time leaves earliestDate as it was and still fills the other fields. A complete object, once with my_comment_is_message true and once false, gives the same item as before, with the my_ fields untouched in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows CommentToMeItem entries in a list that supports pull-to-refresh and load-more. Every view
  * creation starts a network refresh, with no cache. parseMessage maps one JSON object to an item
- * and keeps the oldest comment_time in earliestDate. Refresh and load-more tasks, the scroll
+ * and keeps the oldest comment_time in earliestDate; a key that cannot be read costs the item only
+ * that one field. Refresh and load-more tasks, the scroll
  * listener and the click listener each get this fragment and work through its public items and
  * adapter.
  */
@@ -33,7 +34,8 @@
 	public ArrayList<CommentToMeItem> items = new ArrayList<CommentToMeItem>();
 
 	/**
-	 * Null until the first parse. After that it only moves earlier.
+	 * Null until the first readable comment_time. After that it only moves earlier. A row counts
+	 * here even when other keys of it are missing.
 	 */
 	Date earliestDate;
 
@@ -43,41 +45,30 @@
 			"yyyy-MM-dd");
 
 	/**
-	 * A missing or mistyped key throws and stops parsing at that point, so the item keeps only the
-	 * fields set so far; it is still returned. For example, when my_comment_is_message is true,
-	 * the my_comment_time, my_thumbs_up_count and my_comment keys are never read and may be
-	 * absent.
+	 * Every key is read on its own. A missing or mistyped key leaves its field at null, 0 or false
+	 * and the remaining keys are still read. When my_comment_is_message is true, the
+	 * my_comment_time, my_thumbs_up_count and my_comment keys are never read and may be absent.
+	 * When that flag itself cannot be read it counts as false, so those keys are tried.
 	 */
 	CommentToMeItem parseMessage(JSONObject object) {
 		CommentToMeItem i = new CommentToMeItem(this);
-		try {
-			i.commentTime = object.getString("comment_time");
-			i.nickName = object.getString("nick_name");
-			i.thumbsUpCount = object.getInt("thumbs_up_count");
-			i.sourceSummary = object.getString("source_summary");
-			i.comment = object.getString("comment");
-			i.sourceTitle = object.getString("source_title");
-			i.myCommentIsMessage = object.getBoolean("my_comment_is_message");
-			i.userId = object.getString("user_id");
-			i.sourceId = object.getString("source_id");
-			i.newsId = object.getString("news_id");
-			if (!i.myCommentIsMessage) {
-				i.myCommentTime = object.getString("my_comment_time");
-				i.myThumbsUpCount = object.getInt("my_thumbs_up_count");
-				i.myComment = object.getString("my_comment");
-			}
-			i.attachUrl = object.getString("attach_url");
-			// comment_time is read twice. It is stored as a string, and it is parsed with the full
-			// pattern to update earliestDate.
-			Date date = fullDateFormat.parse(object
-					.getString("comment_time"));
-			if (earliestDate == null)
-				earliestDate = date;
-			if (earliestDate.after(date))
-				earliestDate = date;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		i.commentTime = readString(object, "comment_time");
+		i.nickName = readString(object, "nick_name");
+		i.thumbsUpCount = readInt(object, "thumbs_up_count");
+		i.sourceSummary = readString(object, "source_summary");
+		i.comment = readString(object, "comment");
+		i.sourceTitle = readString(object, "source_title");
+		i.myCommentIsMessage = readBoolean(object, "my_comment_is_message");
+		i.userId = readString(object, "user_id");
+		i.sourceId = readString(object, "source_id");
+		i.newsId = readString(object, "news_id");
+		if (!i.myCommentIsMessage) {
+			i.myCommentTime = readString(object, "my_comment_time");
+			i.myThumbsUpCount = readInt(object, "my_thumbs_up_count");
+			i.myComment = readString(object, "my_comment");
+		}
+		i.attachUrl = readString(object, "attach_url");
+		updateEarliestDate(i.commentTime);
 		return i;
 	}
 
@@ -125,6 +116,42 @@
 		return "";
 	}
 
+	/**
+	 * Null when the key cannot be read. The failure is printed and goes no further.
+	 */
+	private String readString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Like readString, but 0 when the key cannot be read.
+	 */
+	private int readInt(JSONObject object, String key) {
+		try {
+			return object.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Like readString, but false when the key cannot be read.
+	 */
+	private boolean readBoolean(JSONObject object, String key) {
+		try {
+			return object.getBoolean(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -145,6 +172,22 @@
 		return view;
 	}
 
+	/**
+	 * Moves the date that load-more continues from back to commentTime if that is earlier. A time
+	 * that is null or does not match the full pattern leaves it alone.
+	 */
+	private void updateEarliestDate(String commentTime) {
+		if (commentTime == null)
+			return;
+		try {
+			Date date = fullDateFormat.parse(commentTime);
+			if (earliestDate == null || earliestDate.after(date))
+				earliestDate = date;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		new CommentToMeLoadTask(this).execute();
